The update email/mobile screen gives no busy feedback and no protection against repeated taps while its network request is running. For social logins the signup validation runs with no progress indicator at all. On the new-mobile path a spinner appears, but the save button stays live. A second tap sends a duplicate request, which can open the OTP screen twice or send two OTPs. The form should visibly lock while either request is in flight and unlock when it finishes or fails. A field that was already locked to the social login email must stay locked.

The save branch of the shared click listener has two ways out once validation passes. For a facebook, google or apple login_type it builds a JSON request and calls signupValidate. For anything else it calls generateOTP for the new mobile number. Only the second path touches the progress bar: it sets it VISIBLE before the call and GONE in both callbacks. The signupValidate path never shows it. Neither path disables saveChangesmobile, and nothing else in the listener stops a second tap. Each tap re-runs validation and fires another request.

The effect depends on the path. On the social path, take a google login whose arguments carry an empty email. The user types a valid email and a ten-digit number and taps save twice quickly. Today that sends two signupValidate requests. If both come back with action code 1, onSuccess runs twice, and onBoardOTPNavigation is called twice with the same userMobileNumber and reference key. That probably stacks two OTP screens. On the OTP path, a double tap sends two generateOTP calls, so probably two codes are delivered. The spinner then vanishes as soon as the first response arrives, while the second request is still pending.

I want one place that owns the busy state. It records that a request is running, shows or hides progressBar, and enables or disables the inputs a user could touch mid-request: the save button, the country code field, the mobile number, the date of birth field and its layout, and the three gender checkboxes. The two request paths and their callbacks then call that helper instead of setting the progress bar directly. A private setLoading(boolean) method next to the navigation helpers is the simplest shape for this, and it stays inside the fragment.

Disabling the button alone is not quite enough. A second click may already be queued before setEnabled(false) takes effect. So I also keep a boolean, isRequestInProgress, and return at the top of the click listener's onClick when it is set. That single guard covers both the save case and the country code case, because they share the listener. The date picker's onClick gets the same early return. The error and end icons of dobInputLayout open the picker, and I do not want to depend on TextInputLayout.setEnabled to stop those icon clicks. Without the guard the user could change the date of birth while a request built from the old value is in flight.

The email field needs care. initFragment disables userEmailMobileEdittext when a facebook or google login arrives with a non-empty email, to lock that email in. If my helper simply re-enabled every input at the end of a request, it would unlock that field after a failed validation. So I add isEmailLocked, set it true at the point where initFragment locks the field. The helper then enables the email field only when it is not loading and not locked. While loading, the email field is disabled either way.

For placement on the social path, I call setLoading(true) inside the existing try, immediately before signupValidate. Everything before it is local JSON building. The only thing that can throw there is a JSONException or the date parse. If the dd/MM/yyyy parse fails, dateff stays null, and dateff.getTime() throws a NullPointerException that the catch (Exception w) already handles. In that case the busy state has not been entered yet. If signupValidate itself throws synchronously after the busy state is on, the catch must leave it, so the catch calls setLoading(false) before its toast. I update the comment above the catch to say so.

In both signupValidate callbacks I call setLoading(false) right after the existing getActivity() == null check. On failure that restores the form so the user can fix the input and retry. On success it also matters for a quiet case. Action codes outside 1 to 5 do nothing today, and without a reset the form would stay locked forever. For codes 1 to 4 and the code 5 exits, the screen is left anyway, so re-enabling before navigating is harmless.

On the OTP path, the VISIBLE and GONE calls become setLoading(true) and setLoading(false). The comment about the progress bar becomes a comment about the whole busy state, and the comment about using the activity saved in onAttach stays where it is. The existing callback guards keep their behaviour: when the fragment has no activity, the callbacks still return before touching any view.

The detached case leaves one loose end. If a callback arrives after detachment, it returns early and isRequestInProgress stays true. If the fragment's view is later rebuilt from the back stack, a stale true would block every tap. initFragment is the place that rebuilds the view, and it already hides the progress bar on entry. So I reset both isRequestInProgress and isEmailLocked there. Resetting isEmailLocked is safe because the same initFragment run sets it again from the unchanged login_type and email arguments. I reset the flags directly rather than calling setLoading(false) at that point, because dobInputLayout and the checkboxes are not bound yet at that line.

I considered two other approaches. One is a modal progress dialog: it would block input without touching each view, but the layout already has an inline progressBar that the OTP path uses, and a dialog would make the two paths look different. The other is to disable only the save button and leave the rest live. That still lets the country picker or the date picker change values that no longer match the request in flight, and it does not cover the queued-click case. Touching each input through one helper keeps the behaviour uniform and the call sites short.

Validation failures are unaffected. The email, mobile length, date of birth and gender checks all return or break before any busy state is entered, so their errors and toasts appear exactly as now, and the form stays editable. The TextWatchers do not depend on the enabled state. The mobile one clears the error on every change, and the date one still checks length 10 with slashes at positions 2 and 5. Setting a field disabled does not change its text, so neither watcher fires spuriously.

Take the earlier google example again. After the change, the first tap enters the busy state: the spinner shows and the button and inputs grey out. The second tap hits the guard at the top of onClick and returns without validation or a request. When signupValidate answers with code 1, the form unlocks and one OTP screen opens. On the new-mobile path, a double tap produces one generateOTP call. The spinner stays until that call's own response, then it hides and the OTP screen opens once.

A test should pin several behaviours. A second performClick on saveChangesmobile while a request is pending must not invoke the user manager again, on either path. Both failure callbacks must leave the button enabled and the progress bar GONE. A success with an unhandled action code such as 7 must also unlock the form. A social login with a non-empty email must keep the email field disabled after a failure. A synchronous exception from signupValidate must show the generic toast and leave the form usable.

@@ -111,6 +111,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while a signup validation or OTP request is in flight. Taps on the form are ignored
+     * until the request's callback clears it.
+     */
+    private boolean isRequestInProgress;
+
+    /**
+     * True when initFragment locked the email field to the email given by a social login, so
+     * leaving the busy state must not unlock it.
+     */
+    private boolean isEmailLocked;
+
 
     /**
      * Static, so every instance shares it. It is handed to the country picker dialog as the
@@ -224,6 +236,10 @@
         tv_sub_header = newMobileNumberFragmentView.findViewById(R.id.tv_sub_header);
         progressBar = newMobileNumberFragmentView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        // A rebuilt view starts idle, even if a callback for an earlier request returned early
+        // because the fragment was detached.
+        isRequestInProgress = false;
+        isEmailLocked = false;
 
         // Tapping the country code field opens the picker dialog rather than taking typed input.
         usercountryCodeEditText.setOnClickListener(onClickListener);
@@ -256,6 +272,7 @@
             if (email != null && !email.trim().equals("")) {
                 userEmailMobileEdittext.setText(email);
                 userEmailMobileEdittext.setEnabled(false);
+                isEmailLocked = true;
                 tv_header.setText(getText(R.string.enterEmailMobileText));
             } else if (email != null && email.trim().equals("")) {
                 tv_header.setText(getText(R.string.enterMobileText));
@@ -349,6 +366,11 @@
         @Override
         public void onClick(View v) {
 
+            // A click queued before the form was disabled must not start a second request or
+            // change the country code while one is running.
+            if (isRequestInProgress)
+                return;
+
             switch (v.getId()) {
                 case R.id.usercountryCodeEditText:
                     // The dialog reads the list from this map by its key, and the chosen index
@@ -473,6 +495,9 @@
                             // not at the top level of the request.
                             requestObject.put("additional_params", mainObject);
 
+                            // The form stays locked until one of the callbacks below, or the
+                            // catch block, leaves the busy state.
+                            setLoading(true);
                             ottSDK.getUserManager().signupValidate(requestObject, new UserManager.UserCallback<UserResponse>() {
                                 @Override
                                 public void onFailure(com.evberen.ottsdk.model.Error error) {
@@ -480,6 +505,7 @@
                                     // each branch returns early when there is no activity.
                                     if (getActivity() == null)
                                         return;
+                                    setLoading(false);
                                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -488,6 +514,9 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
+                                    // Unlocked before routing, so an action code that leads
+                                    // nowhere still leaves the form usable.
+                                    setLoading(false);
 
                                     String referenceKey = "";
                                     if (response.getValidateUserDetails() != null) {
@@ -535,22 +564,23 @@
 
                         } catch (Exception w) {
                             // Catches a JSON error while the request is built and any exception
-                            // thrown by the signupValidate call itself, then shows a generic
-                            // toast.
+                            // thrown by the signupValidate call itself, leaves the busy state,
+                            // then shows a generic toast.
                             w.printStackTrace();
+                            setLoading(false);
                             Toast.makeText(getActivity(), "Unable to process the request, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The progress bar is hidden in both callbacks, but only when the fragment
+                        // The busy state is left in both callbacks, but only when the fragment
                         // is still attached.
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoading(true);
                         OttSDK.getInstance().getUserManager().generateOTP(userMobileNumber, OTPType.NEW_MOBILE.getValue(), new UserManager.UserCallback<OTP>() {
                             @Override
                             public void onFailure(com.evberen.ottsdk.model.Error error) {
                                 if (getActivity() == null)
                                     return;
 
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(false);
                                 // Uses the activity saved in onAttach rather than calling
                                 // getActivity again.
                                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -561,7 +591,7 @@
                                 if (getActivity() == null)
                                     return;
 
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(false);
                                 Toast.makeText(activity, otp.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 // On success the OTP screen opens in update-mobile mode, and the
@@ -636,6 +666,10 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The date of birth must not change while a request built from it is in flight.
+            if (isRequestInProgress)
+                return;
+
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -655,6 +689,26 @@
             datePickerDialog.show();
         }
     };
+
+    /**
+     * Puts the form into or out of its busy state while a signup validation or OTP request runs.
+     * The progress bar follows the state, and the save button, country code, mobile number, date
+     * of birth and gender inputs are disabled so a second tap cannot send a duplicate request.
+     * The email field is enabled again only when it was not locked to the social login email.
+     */
+    private void setLoading(boolean loading) {
+        isRequestInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveChangesmobile.setEnabled(!loading);
+        usercountryCodeEditText.setEnabled(!loading);
+        mobileNumberText.setEnabled(!loading);
+        dobEditText.setEnabled(!loading);
+        dobInputLayout.setEnabled(!loading);
+        maleCheckbox.setEnabled(!loading);
+        femaleCheckbox.setEnabled(!loading);
+        othersCheckbox.setEnabled(!loading);
+        userEmailMobileEdittext.setEnabled(!loading && !isEmailLocked);
+    }
 
     /**
      * Starts the main screen in a cleared task, which drops the onboarding stack, then finishes
